The float window's home-screen check only works when the user has picked a default launcher. On a phone with several home apps and no default chosen, the system resolves the home intent to its chooser rather than to a launcher. The front app is then compared against the chooser and never matches, so the home screen is never detected. Everything in the float window that depends on "on the launcher" then silently misbehaves. When no default is set, any installed home app in front should count as the home screen. With a real default set, the result should stay as it is today.

Today `isOnLauncher` takes the package from `getTopActivityName`, builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, and calls `resolveActivity(home, 0)`. It returns true only when the front package equals `launcher.activityInfo.packageName`. That is correct when a default launcher is set, because resolution then lands on that launcher's home activity.

When two or more home apps are installed and none is marked as default, `resolveActivity` does not return a launcher. It returns the system's disambiguation activity, which probably lives in the framework package ("android") and declares no home category of its own. The usage events never report that chooser as resumed while the user sits on a launcher, so the comparison fails every time. `FloatWindowManager` gates several decisions on `isOnLauncher`, so on such a device the float window behaves as if the user is never at home.

I want to know the set of packages that really are home apps. `queryIntentActivities(home, 0)` lists every activity that answers the home intent, and that list never contains the chooser. So I collect those packages first. I then still resolve the preferred activity. If it names one of the listed home apps, a real default exists, and I narrow the set to just that package, which keeps today's "the default launcher" meaning. If the resolved package is not among the home apps, it is the chooser, and the whole list counts.

The obvious alternative is to hard-code the chooser's package name and test against it. That depends on a framework detail that vendors may move. Checking membership in the queried home list needs no name at all, so I prefer it. I also considered always accepting every home app, even when a default is set. That would widen behaviour for ordinary users, for example counting a second launcher opened from its icon as "home". The task only asks to fix the no-default case, so I keep the narrowing.

One edge case needs care. On newer platform versions, package visibility rules can shrink what `queryIntentActivities` returns. Whether the manifest declares a query for the home intent still has to be checked. If the list comes back empty, the membership test would reject the default launcher and turn today's true into false. To avoid that regression, an empty list falls back to the resolved package alone, which is exactly the present behaviour. A null `activityInfo` or an empty package name from either call is skipped, and a null resolution with a non-empty list simply yields the list. Today that case returns false.

A worked example with no default set: two launchers, `com.a.launcher` and `com.b.home`, are installed, and the last `ACTIVITY_RESUMED` event is from `com.a.launcher`. Under the present lines the resolved package is probably "android", so `TextUtils.equals("com.a.launcher", "android")` is false and `isOnLauncher` returns false. Under the new lines the home list is {`com.a.launcher`, `com.b.home`}. "android" is not in it, so the full list is used, it contains the top package, and the result is true.

With a default set to `com.b.home` and the user inside `com.a.launcher`, the present code returns false. The new code narrows the set to {`com.b.home`} and also returns false. With the user on `com.b.home`, both return true. When usage access is missing, `getTopActivityName` still returns "" and the early return still yields false before any package manager call, so the class comment about never reporting the launcher without access stays true.

The change lives entirely in `isOnLauncher` and a new private helper that returns the home package set. It needs imports for `PackageManager`, `HashSet`, `List` and `Set`. The public signatures stay as they are, so the callers in `FloatWindowManager`, `CommonFloatWindowDialogActivity` and `FloatWindowConfig` compile unchanged. The javadoc of `isOnLauncher` currently says "the default launcher", so it has to describe the no-default case as well.

A test should pin three situations with a mocked package manager. First, a chooser resolution plus two home apps reports true for either app and false for an ordinary app. Second, a real default reports true only for that default. Third, an empty query result with a real default still reports true for it.

@@ -5,11 +5,16 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Process;
 import android.text.TextUtils;
 
 import com.melvinex.core.utils.Trace;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Which app is in front, from the usage statistics (the usage access the float window's
@@ -64,17 +69,45 @@
     }
 
     /**
-     * Whether the home screen (the default launcher) is in front.
+     * Whether the home screen is in front: the default launcher, or, while no default launcher
+     * has been chosen, any installed app that can serve as the home screen.
      */
     public static boolean isOnLauncher(Context context) {
         String top = getTopActivityName(context);
         if (TextUtils.isEmpty(top)) {
             return false;
         }
+        return getHomePackages(context).contains(top);
+    }
+
+    /**
+     * The packages that count as the home screen. When the home intent resolves to one of the
+     * installed home apps, a default launcher is set and only that package counts. Otherwise the
+     * intent resolves to the system's chooser, which is never itself in front, and every home app
+     * counts. If the home apps cannot be listed, the resolved package alone is used.
+     */
+    private static Set<String> getHomePackages(Context context) {
+        PackageManager pm = context.getPackageManager();
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(home, 0);
-        return launcher != null && launcher.activityInfo != null
-                && TextUtils.equals(top, launcher.activityInfo.packageName);
+        Set<String> homes = new HashSet<>();
+        List<ResolveInfo> candidates = pm.queryIntentActivities(home, 0);
+        if (candidates != null) {
+            for (ResolveInfo info : candidates) {
+                if (info != null && info.activityInfo != null
+                        && !TextUtils.isEmpty(info.activityInfo.packageName)) {
+                    homes.add(info.activityInfo.packageName);
+                }
+            }
+        }
+        ResolveInfo launcher = pm.resolveActivity(home, 0);
+        String preferred = launcher != null && launcher.activityInfo != null
+                ? launcher.activityInfo.packageName : null;
+        if (!TextUtils.isEmpty(preferred) && (homes.isEmpty() || homes.contains(preferred))) {
+            Set<String> only = new HashSet<>();
+            only.add(preferred);
+            return only;
+        }
+        return homes;
     }
 }
